Rows in the approval list can show or open the wrong record. When a row view is reused and filling it fails partway, the fields not yet reached keep the previous record's text, and a tap still opens that previous record. A status code with no assigned color likewise keeps the badge of whichever record used the row before. A row must only ever present its own record: anything that cannot be filled should be blank, an unmapped status should have the layout's plain look, and a tap should open the row's own record or nothing. The error toast stays.

The list is a RecyclerView, so a holder that has scrolled away comes back carrying everything the last bind put on it. The present onBindViewHolder calls initItem directly, and initItem only ever overwrites. It never takes anything away, so whatever a bind does not reach is inherited from an unrelated record. On a screen where people read supplier names and amounts before acting on them, that is worse than showing nothing.

There are two ways for a bind to leave something unset. The first is an exception. Everything in initItem sits in one try whose catch shows a long toast and lets the row stay as it is, as the comment there admits with "the row may stay partly filled". The second involves no failure at all: the comment above the status switch says that any code outside the known ones sets no color, so the recycled view keeps the color from its previous row.

The failure case has a sharper edge than stale text. The click listener is the very last thing set in the try, after the amount. Any exception before that point means the listener from the previous bind survives, and it has captured the previous item. The user sees a row with some of the new record's values on it, taps it, and lands in the details of a different record.

Take a concrete case. A holder last showed record A with status 2, so its badge is green and its listener opens A. It is then bound to a position whose list entry is null. Today the first use of the entry, item.getAddTime(), throws a NullPointerException, the toast appears, and the row still displays all of A and still opens A. Under the new behavior the row is blank, the badge has its layout look, a tap does nothing, and the toast still appears.

A second case needs no exception. The same holder is bound to record B with status 7, which the switch does not map. Today B's status name is written onto A's green badge, which suggests an outcome that B does not have. Afterwards the badge shows B's status name with the text color, background and padding that the layout gave it, exactly as a freshly inflated row would.

The root cause is the same in both, so I want one remedy: return the holder to a neutral state at the start of every bind, then fill it. resetItem removes the listener, blanks the eight text fields that initItem fills, hides the approval status view and restores the two colored labels. After that, it no longer matters where the filling stops, because nothing on the row can predate the current bind.

Clearing inside the catch block is the tempting smaller alternative, but it falls short. It would do nothing for an unmapped status, since no exception is thrown there. It would also wipe fields that had already been filled correctly for the current record. Clearing up front keeps those fields and blanks only the ones that were not reached.

For the unmapped status I considered adding a gray style in the default branch. That would invent a meaning: codes 0 and 5 are already gray, and an unknown code would become indistinguishable from them. Restoring the inflated look says only that no color is assigned, and it matches what a new holder shows today. The switch itself can therefore stay as it is, and only the comment about the recycled color has to change.

Restoring that look requires remembering it before anything overwrites it. The ItemViewHolder constructor is the natural moment, right after ButterKnife.bind has filled the fields and before any bind has run. I keep a small LabelStyle for each of the type label and the status badge, holding text colors, background and padding. Padding belongs there because setting a background drawable that carries its own padding replaces the view's padding, and putting the old background back does not necessarily undo that.

The type label gets the same treatment because its color is chosen by a shared utility from the numeric type. That utility probably ignores types it does not know, just as the status switch does, though this still has to be checked. Restoring the label first is harmless either way, since a color that the utility does set simply goes on top.

The listener also moves to the front of the filling, directly after the record is read. If a later field fails, the row is incomplete but still opens its own record, which is where the user can find the missing values. Leaving the listener at the end would be safe once the reset exists, but it would make such a row dead to taps for no reason. The route, its path and all its extras stay the same.

Moving it forward creates one trap. If the listener kept reading item.getId() at tap time, a null entry would get a listener without complaint and then crash when tapped, outside any try. So bindDetailsClick reads the id first, while it is still running inside initItem's try. A null entry then fails before any listener is set, and the row stays inert. The toast text is still built from the exception message, but for a null entry that message may now refer to the id read instead of the time.

The visible cost is small. Every text is set to empty and then to its value within the same bind, so nothing is drawn in between, and restoring the labels reuses objects the holder already has. Hiding the approval status moves into the reset, which means a row that fails early hides it too rather than showing whatever the layout placed there. The constructor, setNewData, addData, setCheckType and setSelectListener keep their signatures, so the initiate fragment and the search activity that use this adapter need no change.

A test should bind one holder five times. First with a complete record of status 2, then with an unmapped status, checking that the badge's text colors and background equal those of a fresh holder. Then with a null entry, checking that all eight fields are empty and that the row has no click listener. Then with a record that fails after its id is read, checking that the remaining fields are blank and that a tap carries the new id. A last bind to an ordinary record should confirm that a row recovers fully after a failed one.

@@ -1,17 +1,20 @@
 /*
  * Shows approval records as rows in a RecyclerView and opens a detail screen when a row is tapped.
  * The host fragment replaces the list with setNewData or appends a page with addData.
- * onBindViewHolder then fills each row's time, supplier, project, number, goods count, type,
- * status and amount, and colors the type label and the status badge by numeric code. The type and
- * isApproval flag given to the constructor are not used for display; they are only carried into
- * the detail route. Any exception while filling a row is caught and shown as a long toast.
+ * onBindViewHolder first clears the row of its previous record, then fills its time, supplier,
+ * project, number, goods count, type, status and amount, and colors the type label and the status
+ * badge by numeric code. The type and isApproval flag given to the constructor are not used for
+ * display; they are only carried into the detail route. Any exception while filling a row is
+ * caught and shown as a long toast, and the fields not reached by then stay blank.
  */
 package com.zalralix.business.approval.list.other.initiate;
 
 import am.widget.multiactiontextview.MultiActionTextView;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
+        // A recycled holder still carries its previous record, and initItem may stop early or leave
+        // a label uncolored, so the row is always cleared first.
+        resetItem(holder);
         initItem(holder, position);
     }
 
@@ -97,12 +103,15 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     private void initItem(ItemViewHolder holder, int position) {
         try {
-            // With null or empty data the row is left as inflated, and none of the fields or the
-            // click listener are set.
+            // With null or empty data the row stays cleared: blank fields and no click listener.
             if (mData == null || mData.size() <= 0) {
                 return;
             }
             ApprovalListBean.DataBean item = mData.get(position);
+
+            // Set before any field, so that a row whose filling fails further down still opens its
+            // own record.
+            bindDetailsClick(holder, item);
 
             holder.mWarehousingItemTime.setText(DateTimeUtil.strToStringHHMM(item.getAddTime()));
 
@@ -127,8 +136,6 @@
             SplitTrackContentUtil.warehousingListWarehouseNumber(holder.mWarehousingItemWarehousingNumber, warehouseItemWarehousingNumberText, DoubleDecimalsUtils.intOrDoubleThreeDecimals(item.getGoodsCount()));
             //类型
             holder.mWarehousingItemWarehousingStatus.setText(item.getTypeName());
-            //审批状态
-            holder.mWarehousingItemApprovalStatus.setVisibility(View.GONE);
             //状态
             holder.mWarehousingItemOutStatus.setText(item.getStatusName());
 
@@ -143,8 +150,8 @@
             //状态颜色处理
             int status = item.getStatus();
             // Maps status codes to badge colors: 0 and 5 gray, 1 and 3 yellow, 2 green, and 4
-            // green or red. Any other code sets no color, so the recycled view keeps the color
-            // from its previous row.
+            // green or red. Any other code sets no color, so the badge keeps the look from the
+            // layout, which resetItem has restored.
             switch (status) {
                 case 0:
                     holder.mWarehousingItemOutStatus.setTextColor(mResources.getColor(R.color.round_text_gray));
@@ -194,30 +201,63 @@
             // The amount is formatted once more on its own and passed with a color resource id,
             // separately from the styled text.
             SplitTrackContentUtil.warehousingListAmount(holder.mWarehousingItemAmount, amountStrText, DoubleDecimalsUtils.doubleFourDecimalsString(item.getOldAmount()), R.color.approval_status_wait_nuclear_price);
-
-            //跳转详情
-            holder.mApprovalApprovalItemRl.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The route carries the record id, the three URLs chosen by mType, the
-                    // isApproval flag and mType itself. item is captured per bind, so a recycled
-                    // row always opens the record it currently shows.
-                    ARouter.getInstance().build("/business/other/approval/details")
-                            .withString("id", item.getId())
-                            .withString("url", ApiTypeUrl.INSTANCE.getDetailsUrl(mType))
-                            .withString("imageUrl", ApiTypeUrl.INSTANCE.getDetailsImageUrl(mType))
-                            .withString("relatedUrl", ApiTypeUrl.INSTANCE.getDetailsRelatedUrl(mType))
-                            .withBoolean("isApproval",mIsApproval)
-                            .withInt("type", mType)
-                            .navigation();
-                }
-            });
         } catch (Exception e) {
             // Catches every exception during binding, including an index out of range, and shows
-            // its message in a long toast; the row may stay partly filled.
+            // its message in a long toast; the fields not reached by then stay blank.
             ToastUtil.showLong("显示出错" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Puts a row back to a neutral state before it is filled: no click target, blank fields and
+     * the label looks from the layout. Whatever initItem then leaves unset cannot come from the
+     * record that used the holder before.
+     */
+    private void resetItem(ItemViewHolder holder) {
+        holder.mApprovalApprovalItemRl.setOnClickListener(null);
+
+        holder.mWarehousingItemTime.setText("");
+        holder.mWarehousingItemCompanyName.setText("");
+        holder.mWarehousingItemProjectName.setText("");
+        holder.mWarehousingItemProjectNumber.setText("");
+        holder.mWarehousingItemWarehousingNumber.setText("");
+        holder.mWarehousingItemWarehousingStatus.setText("");
+        holder.mWarehousingItemOutStatus.setText("");
+        holder.mWarehousingItemAmount.setText("");
+
+        // This list never shows the approval status, not even in a row that fails to fill.
+        holder.mWarehousingItemApprovalStatus.setVisibility(View.GONE);
+
+        holder.mInflatedTypeStyle.applyTo(holder.mWarehousingItemWarehousingStatus);
+        holder.mInflatedStatusStyle.applyTo(holder.mWarehousingItemOutStatus);
+    }
+
+    /**
+     * Makes a tap on the row open the details of the given record.
+     */
+    private void bindDetailsClick(ItemViewHolder holder, ApprovalListBean.DataBean item) {
+        // Read here and not on tap, so that a missing record fails inside initItem's try and the
+        // row is left without a click listener.
+        final String id = item.getId();
+
+        //跳转详情
+        holder.mApprovalApprovalItemRl.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The route carries the record id, the three URLs chosen by mType, the isApproval
+                // flag and mType itself. id is captured per bind, so a recycled row always opens
+                // the record it currently shows.
+                ARouter.getInstance().build("/business/other/approval/details")
+                        .withString("id", id)
+                        .withString("url", ApiTypeUrl.INSTANCE.getDetailsUrl(mType))
+                        .withString("imageUrl", ApiTypeUrl.INSTANCE.getDetailsImageUrl(mType))
+                        .withString("relatedUrl", ApiTypeUrl.INSTANCE.getDetailsRelatedUrl(mType))
+                        .withBoolean("isApproval", mIsApproval)
+                        .withInt("type", mType)
+                        .navigation();
+            }
+        });
     }
 
     public void setSelectListener(OtherApprovalApprovalAdapter.SelectListener selectListener) {
@@ -276,9 +316,18 @@
         @BindView(R2.id.warehousing_item_out_status)
         TextView mWarehousingItemOutStatus;
 
+        /**
+         * The looks that the layout gives the two colored labels, restored before every bind.
+         */
+        final LabelStyle mInflatedTypeStyle;
+        final LabelStyle mInflatedStatusStyle;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must be taken here, before the first bind colors the labels.
+            mInflatedTypeStyle = new LabelStyle(mWarehousingItemWarehousingStatus);
+            mInflatedStatusStyle = new LabelStyle(mWarehousingItemOutStatus);
         }
     }
 
@@ -300,6 +349,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the text colors, background and padding of a label, so that they can be put back
+     * after a bind has changed them. It holds the label's own background drawable, so it must only
+     * be applied to the label it was taken from.
+     */
+    private static class LabelStyle {
+
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        LabelStyle(TextView label) {
+            mTextColors = label.getTextColors();
+            mBackground = label.getBackground();
+            mPaddingStart = label.getPaddingStart();
+            mPaddingTop = label.getPaddingTop();
+            mPaddingEnd = label.getPaddingEnd();
+            mPaddingBottom = label.getPaddingBottom();
+        }
+
+        void applyTo(TextView label) {
+            label.setTextColor(mTextColors);
+            label.setBackground(mBackground);
+            // After the background, because a background with its own padding replaces the view's.
+            label.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
+    }
+
     public interface SelectListener {
         void selectListener(int type);
     }
